Pushing the local payload to the card side rebuilds every block through several throwaway arrays, copying the same payload bytes again and again before each APDU is sent. Both phones are held together while this loop runs, so it should do as little work as possible. Each block should be framed with minimal copying and allocation. The bytes on the wire must stay identical for every command.

The loop in putPayload is the part of the reader that repeats with the size of the local payload, so its per-block cost matters most. Today each round calls packed.copyOfRange to cut out a block and passes that copy to command. There, head is a 4-byte array, and each plus operator on a ByteArray allocates a new array and copies everything gathered so far. The payload bytes of one block are therefore copied three times: into the slice, into the array that joins head, length and data, and into the final array that adds the trailing zero.

Take a last block of 100 bytes. The present lines allocate arrays of 100, 4, 5, 105 and 106 bytes, and only the 106-byte array is sent. Under the new lines there is one array of 106 bytes, and the 100 payload bytes go into it straight from packed. The content is the same: CLA, ins, p1, p2, the length byte 100, the data, then a zero. The time on the radio link does not change, because the same bytes are sent. What goes away is the garbage and the repeated copying between two transceive calls.

I put the framing in a private commandOf that takes a source array with a from and to range, and command delegates to it with the whole of data. Giving command itself two more default parameters would also work, but it would widen a public function for the sake of one loop. Reusing a single buffer across rounds would save one more allocation, but a Link implementation might keep the array it is handed, so a fresh array per command is the safer choice. Since command keeps its signature and defaults, selectCommand and the other callers need no change and also get the cheaper framing.

The edge cases are in the length arithmetic. With no data, the present code appends a single zero to head and returns 5 bytes, so commandOf allocates 5 bytes and leaves the last one at its initial zero. With data, the size is the data length plus 6, and the trailing zero again comes from the fresh array. An empty packed still enters the loop once because of the i == 0 condition. Its range is then 0 to 0, which gives the same 5-byte INS_PUT command as before. The length byte is still the low byte of the size, exactly as data.size.toByte() produces it now, and INS_SELECT still gets class byte 0x00 while every other instruction gets CLA.

A test should pin the exact bytes of command for empty data, for a few bytes of data and for INS_SELECT. It should also run putPayload against a recording Link with a payload that spans several blocks, including one whose size is an exact multiple of CHUNK. Joining the data fields of the recorded INS_PUT commands must give packed again, and p1 and p2 must count the blocks from zero. These checks describe the present behaviour too, so they should hold before and after the change.

@@ -164,9 +164,23 @@
         return a.size - b.size
     }
 
-    fun command(ins: Byte, p1: Int = 0, p2: Int = 0, data: ByteArray = ByteArray(0)): ByteArray {
-        val head = byteArrayOf(if (ins == INS_SELECT) 0x00 else CLA, ins, p1.toByte(), p2.toByte())
-        return if (data.isEmpty()) head + 0.toByte() else head + data.size.toByte() + data + 0.toByte()
+    fun command(ins: Byte, p1: Int = 0, p2: Int = 0, data: ByteArray = ByteArray(0)): ByteArray =
+        commandOf(ins, p1, p2, data, 0, data.size)
+
+    /** 以 [src] 中 [from] 至 [to]（不含）的字节为数据段组成命令；只分配一个数组，数据只拷贝一次。 */
+    private fun commandOf(ins: Byte, p1: Int, p2: Int, src: ByteArray, from: Int, to: Int): ByteArray {
+        val size = to - from
+        // 4 字节头，有数据时再加长度字节与数据，最后是 Le；新数组初值为 0，Le 不必另写。
+        val cmd = ByteArray(if (size == 0) 5 else size + 6)
+        cmd[0] = if (ins == INS_SELECT) 0x00 else CLA
+        cmd[1] = ins
+        cmd[2] = p1.toByte()
+        cmd[3] = p2.toByte()
+        if (size > 0) {
+            cmd[4] = size.toByte()
+            src.copyInto(cmd, 5, from, to)
+        }
+        return cmd
     }
 
     fun selectCommand(): ByteArray = command(INS_SELECT, 0x04, 0x00, AID)
@@ -279,7 +293,9 @@
         fun putPayload(packed: ByteArray) {
             var i = 0
             while (i * CHUNK < packed.size || i == 0) {
-                send(command(INS_PUT, i shr 8, i and 0xFF, packed.copyOfRange(i * CHUNK, minOf(packed.size, (i + 1) * CHUNK))))
+                val from = i * CHUNK
+                val to = minOf(packed.size, from + CHUNK)
+                send(commandOf(INS_PUT, i shr 8, i and 0xFF, packed, from, to))
                 i++
             }
             send(command(INS_PUT_END, data = ByteBuffer.allocate(4).putInt(packed.size).array()))
